On the service selection screen, ticking a row only changes that row's checkbox image. The next button at the bottom looks the same whether nothing or several services are ticked. The user has to scroll back through the list to see what they have picked, and only finds out that nothing is ticked after tapping next and getting a dialog. The next button should show how many services are ticked and look inactive while none is. A screen reader should also announce each visible checkbox as selected or not selected.

In select mode the screen works like this. `onCreate` fills `services` from the saved product list. Each row tap flips `setChecked` on the model object and calls `notifyDataSetChanged`. The adapter then redraws each visible row's checkbox image from `isChecked()`. The next button is a plain `TextView` found by id, and it is used only to attach the click listener that calls `bookSelected`. Its text and look never change. The only feedback about the overall selection comes after the fact: with nothing ticked, `bookSelected` shows the "Please select at least one service" dialog.

The cause is that nothing outside the row views reflects the checked state. `nextBtn` is a local variable in `onCreate`, so no method outside `onCreate` can reach it later to update it. The fix is to keep a reference to the button and refresh its label and appearance whenever the ticked set can change.

Where the count is shown matters. The button already sits at the bottom of the screen and is the action the count is about, so putting the count on it needs no new layout elements. I keep the layout's own text as the base label by reading `nextBtn.getText()` once. A count is then appended in brackets, so the wording stays whatever the layout defines. Taking the label from the layout also means I don't duplicate a string resource I would otherwise have to guess. With no ticks the button shows exactly its original text. With ticks it shows the label followed by " (n)".

For the empty state I dim the button to half opacity rather than disabling it. If I called `setEnabled(false)`, the tap would never reach `bookSelected`. The existing dialog, which tells the user why booking cannot start, would then become unreachable. Dimming signals that the button isn't ready yet while keeping that explanation. It also keeps `bookSelected` and its check exactly as they are.

The refresh goes into a small private method that walks `services` and counts `isChecked()`. It is called at two points. The first is right after the row listener's `notifyDataSetChanged`, so every tap updates the button. The second is once after the listeners are attached in `onCreate`, so the button starts in the right state. That also covers objects that Gson has already deserialised as checked, if the stored JSON ever carries that field. Counting by walking the list is cheap for a service menu. It avoids keeping a separate counter that could drift from the model, which is the same reason the row toggle works on the model rather than the view.

View mode needs no new handling. There, `onCreate` hides the button with `View.GONE` and returns before either listener exists. The refresh method is therefore never called in view mode and the hidden button keeps its layout text. Rows can't be tapped in view mode, so nothing else could trigger a refresh. The field is assigned before that early return, which keeps the reference valid in both modes.

Returning from the time slot screen with a result other than 2 leaves the screen open with the same checked objects. The button's text and alpha are view state set during the last refresh, and they still match the model. So `onActivityResult` needs no change. If the JSON parse fails partway, `services` holds only the entries parsed before the error, and the initial refresh counts only those. That is correct, because only those rows are shown.

For accessibility, the row checkbox is an `ImageView`, so screen readers currently announce nothing about its state. In `getView` I set a content description of "Selected" or "Not selected" from `isChecked()`, next to the existing `setImageResource` call. Like the image, it is set even when the checkbox is hidden, so a recycled row never carries a stale description. I also update the comment there to say so. The literal strings follow the file's existing habit of plain literals, such as "OK" and the selection dialog text.

Two examples, assuming the layout's label reads "Next". With three services loaded and nothing ticked, the button currently reads "Next" at full opacity. Afterwards it reads "Next" at alpha 0.5, and tapping it still shows the selection dialog. After the user ticks the first and third rows, the button currently still reads "Next". Afterwards it reads "Next (2)" at full opacity, and `bookSelected` builds the same two-product Appointments with quantity 1 as before. Unticking one of them brings it to "Next (1)".

A Robolectric test should start the activity with "view" = "select" and a stored `products_str` of a few services. It should then assert the button text and alpha before any tap, after `performItemClick` on two rows, and after unticking one. It should also check that tapping the dimmed button still shows the dialog. A view-mode case should confirm that the button stays `GONE` with its layout text. A further assertion can read the content description of a rendered row's checkbox before and after a tap.

@@ -54,6 +54,10 @@
 	ArrayList<ServiceListResponse> services = new ArrayList<ServiceListResponse>();
 	String view;
 	int notification;
+	/** Kept so the number of ticked services can be shown on the next button as it changes. */
+	TextView nextBtn;
+	/** The next button's text from the layout; the ticked count is appended to it. */
+	String nextLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +88,10 @@
 		final ServiceAdapter adapter = new ServiceAdapter(selecting);
 		serviceList.setAdapter(adapter);
 
-		TextView nextBtn = (TextView) findViewById(R.id.nextBtn);
+		nextBtn = (TextView) findViewById(R.id.nextBtn);
+		// The layout's own text stays the base label, so the count is appended to it rather than
+		// replacing it.
+		nextLabel = nextBtn.getText().toString();
 		// In view mode this returns before any listener is attached, so rows ignore taps and
 		// booking cannot start.
 		if (!selecting) {
@@ -98,6 +105,7 @@
 				// recycles rows.
 				services.get(position).setChecked(!services.get(position).isChecked());
 				adapter.notifyDataSetChanged();
+				updateNextButton();
 			}
 		});
 		nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +114,8 @@
 				bookSelected();
 			}
 		});
+		// Start from whatever arrives already ticked, so the button is right before the first tap.
+		updateNextButton();
 	}
 
 	/**
@@ -145,6 +155,27 @@
 		if (resultCode == 2) {
 			setResult(2);
 			finish();
+		}
+	}
+
+	/**
+	 * Shows how many services are ticked on the next button, for example "Next (2)", and dims the
+	 * button while none is ticked. The button stays clickable, so tapping it with nothing ticked
+	 * still shows the dialog that explains why booking cannot start.
+	 */
+	private void updateNextButton() {
+		int count = 0;
+		for (ServiceListResponse service : services) {
+			if (service.isChecked()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			nextBtn.setText(nextLabel);
+			nextBtn.setAlpha(0.5f);
+		} else {
+			nextBtn.setText(nextLabel + " (" + count + ")");
+			nextBtn.setAlpha(1f);
 		}
 	}
 
@@ -215,9 +246,10 @@
 					+ getResources().getString(R.string.rs) + service.getPrice());
 			ImageView checkBox = (ImageView) convertView.findViewById(R.id.checkBox);
 			checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
-			// The image is set even when hidden, so a row shown later in select mode never carries
-			// a stale tick.
+			// The image and its spoken description are set even when hidden, so a row shown later
+			// in select mode never carries a stale tick.
 			checkBox.setImageResource(service.isChecked() ? R.drawable.checkbox : R.drawable.uncheckbox);
+			checkBox.setContentDescription(service.isChecked() ? "Selected" : "Not selected");
 			return convertView;
 		}
 	}
